The news list tests carry their own plumbing in the test bodies, and parts of it are written twice: two hand-made wait loops, two subtractions of footer views from the list count, two lookups of the notification manager, and two copies of the same bare notification id. A change to any of these has to be made in both spots, and the checks are hard to find among the setup. Each of these should be stated once, and the tests should read as steps and expectations. All checks, time limits and the "timed out" failure must stay as they are.

Two different loops wait for background work here, and they are nearly the same loop. The one in waitUntil checks a condition, sleeps 20 ms and idles the main looper, and fails when 20 s are over. The one at the end of runJob also sleeps 20 ms and idles the main looper, but gives up silently after 2 s. Only the limit and the meaning of running out of time differ, yet the deadline arithmetic and the looper handling are spelled out in both.

The other repetitions are smaller but of the same sort. The number of news rows is computed as the adapter count minus the footer count, once before the refresh and again inside the wait condition. The notification manager is fetched with the same cast in the hourly test and in runJob. The id 1452319 stands bare in the assertion after the first run and in the one after the second.

That last repetition is the most dangerous. The final check is assertNull on the notification with that id. If the id changes and somebody corrects only the first use, the last assertion looks up an id nobody posts, finds null and passes for the wrong reason. With a single lookup shared by both assertions, a wrong id breaks the first run's check as well, so the test cannot quietly go blind.

For the waiting I want one loop that reports its outcome instead of judging it. pollUntil takes the limit and the condition, returns true when the condition holds and false when time runs out. waitUntil becomes an assertion on that result with 20000 ms and the same "timed out" text, and runJob calls pollUntil with 2000 and ignores the answer, because a run that posts nothing is legitimate there.

The obvious shortcut would be to have runJob call waitUntil itself for the notification. That is wrong: the second run of the hourly test is expected to post nothing, so a failing wait would turn the correct behaviour into a test failure, and only after 20 s. Giving waitUntil a flag that switches the failure off would work, but a boolean argument at the call says less than two methods whose names and return types already tell them apart.

The boundary of the time limit needs care. waitUntil now requires the current time to be strictly below the deadline, so it fails as soon as the two are equal. The loop in runJob continues under the same strict comparison, so it also stops on equality. The shared loop therefore returns false when the current time is greater than or equal to the deadline, which matches both. In both old forms the condition is evaluated before the clock, and I keep that order, so a condition that becomes true right at the limit still counts as met.

Take runJob with a notification that shows up after about 100 ms. Today the loop sees a size of 0 for a few rounds, idles the looper each time, then sees 1 and ends. Under the shared loop the condition is false for the same rounds and then true, and runJob returns. With no notification at all, today's loop spends its 2000 ms and falls through; the new call gets false after the same 2000 ms and also simply returns.

For waitUntil, a condition that never holds fails today through assertTrue with "timed out" after 20000 ms. Afterwards pollUntil returns false at that same point and assertTrue in waitUntil fails with the same message. The only difference is that the assertion sits one step outside the loop. An exception thrown by the condition still travels straight up, since neither method catches anything.

The row count moves into newsRows, together with the remark on why the footers are subtracted. With one footer and an adapter count of 1, both the present expression and newsRows give 0, which is what the test expects before any refresh. With an adapter count of 3 and the same footer, both give 2, the value the wait looks for. The wait condition keeps its two halves, the stopped spinner and the two rows, because either alone could hold while loading is still going on.

The notification manager becomes a field filled in setUp, next to the context it comes from. Fetching it there does not depend on the client reset or the cloud news switch that follow, so the order within setUp is not a concern. JUnit creates a new test object for every test method and runs setUp each time, so the field never carries over from one test to the next. A static field would not have that property, so I keep it an instance field.

Two pieces of the first test are not duplicated, and I still want them out of the body: putting the fragment into an activity, and imitating the pull gesture through the listener held in mListener. They are pure mechanics, and the reflection line in particular hides the fact that the test is merely refreshing the list. runJob already plays this role for the hourly test, so openNewsPage and pullToRefresh follow a pattern the class has. The statements themselves move over unaltered, in the same order: the spinner is switched on first, then the listener is called.

Returning the fragment from openNewsPage is enough, since the test only needs its views. The activity is no longer a local variable of the test, but the attached fragment should keep hold of it, and nothing in the rest of the test refers to it. The spinner and the list view stay as locals in the test because the wait condition needs both.

The new loop mentions Callable, and so does waitUntil, which writes it out with its package today. I import it rather than repeat the long form. The comment ahead of the first assertions in the hourly test speaks of the notification with this id, which would point at nothing once the id has moved, so it has to speak of the news notification instead. The comment on waiting has to be divided too: the polling interval and the looper belong to pollUntil, the 20 s and the failure text to waitUntil.

No new case is called for, as the two tests exercise every helper themselves. What they must go on pinning is zero rows before the refresh and two after it, the detail page and the read mark after the tap, the channel, the two text lines and the action of the first notification, and the absence of a second one. All these expectations keep their values. The cancelAll before the second run also has to stay, because without it the final assertion would find the first run's notification.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The news page and the hourly news check, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,10 +97,13 @@
     };
 
     private Context context;
+    /** Where the hourly job posts; fetched anew for every test. */
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The client is a singleton of the process: each test talks to its own stand-in.
         ReflectionHelpers.setStaticField(NewsServiceClient.class, "instance", null);
         LauncherPreferences.getInstance(context).setCloudNewsEnabled(true);
@@ -107,36 +111,41 @@
 
     /**
      * Checks the condition every 20 ms and idles the main looper each round, so callbacks posted
-     * from worker threads run on the test thread. If 20 s pass without the condition holding, the
-     * assertion fails with "timed out".
-     */
-    private static void waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+     * from worker threads run on the test thread. Returns true as soon as the condition holds and
+     * false when the timeout runs out first; the caller decides whether that is a failure.
+     */
+    private static boolean pollUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return true;
+    }
+
+    /**
+     * Polls for a condition that has to come true. If 20 s pass without the condition holding, the
+     * assertion fails with "timed out".
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", pollUntil(20000, condition));
     }
 
     @Test
     public void pullToRefreshLoadsTheCloudNewsAndATapOpensTheDetail() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsListFragment list = new NewsListFragment();
-        list.setListener(pages);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        NewsListFragment list = openNewsPage();
         final ListView view = (ListView) list.getView().findViewById(R.id.news_list);
-        // The adapter count includes footer views, so subtracting them gives the number of news
-        // rows: none before any refresh.
-        assertEquals(0, view.getAdapter().getCount() - view.getFooterViewsCount());
-
-        // as the pull gesture does
+        // No news is listed before any refresh.
+        assertEquals(0, newsRows(view));
+
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getView().findViewById(R.id.news_swipe_refresh);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(swipe);
         // Done only when the spinner has stopped and exactly two rows are listed, footer excluded;
         // either condition alone could still be mid-load.
-        waitUntil(() -> !swipe.isRefreshing() && view.getAdapter().getCount() - view.getFooterViewsCount() == 2);
+        waitUntil(() -> !swipe.isRefreshing() && newsRows(view) == 2);
 
         NewsItem first = (NewsItem) view.getAdapter().getItem(0);
         // Tapping position 0 must hand a NewsFragment to showFragment and mark that item as read.
@@ -151,21 +160,20 @@
         // No activity of the app is started: it is in the background (the counts outlive earlier tests).
         ReflectionHelpers.setStaticField(MySpinApplication.class, "startedCount", 0);
         ReflectionHelpers.setStaticField(MySpinApplication.class, "stoppedCount", 0);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         new NewsListFragment().scheduleUpdate();
 
         runJob();
-        // After the first run, the notification with this id must be on the news channel, list two
-        // lines and open the news action.
-        Notification n = shadowOf(manager).getNotification(1452319);
+        // After the first run, the news notification must be on the news channel, list two lines
+        // and open the news action.
+        Notification n = newsNotification();
         assertEquals("myspin_notification_channel_news", n.getChannelId());
         assertEquals(2, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertEquals("com.bosch.myspin.launcherapp.LAUNCHER_NEWS", shadowOf(n.contentIntent).getSavedIntent().getAction());
 
         // The next hour brings nothing new: no second notification.
-        manager.cancelAll();
+        notifications.cancelAll();
         runJob();
-        assertNull(shadowOf(manager).getNotification(1452319));
+        assertNull(newsNotification());
     }
 
     /**
@@ -179,11 +187,35 @@
         service.onStartJob(null);
         waitUntil(() -> shadowOf(service).getIsJobFinished());
         // the news answer arrives after the job has handed the task over
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        long deadline = System.currentTimeMillis() + 2000;
-        while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // (or never, which is no failure here: the result is left to the test)
+        pollUntil(2000, () -> shadowOf(notifications).size() != 0);
+    }
+
+    /** The news notification as it is posted right now, or null if there is none. */
+    private Notification newsNotification() {
+        return shadowOf(notifications).getNotification(1452319);
+    }
+
+    /** Shows a news page in a new activity; what it opens is recorded in {@link #shown}. */
+    private NewsListFragment openNewsPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsListFragment list = new NewsListFragment();
+        list.setListener(pages);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /** Does what the pull gesture does: starts the spinner, then calls the refresh listener. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * The number of news rows in the list. The adapter count includes footer views, so they are
+     * subtracted.
+     */
+    private static int newsRows(ListView view) {
+        return view.getAdapter().getCount() - view.getFooterViewsCount();
     }
 }
